Once an apid or acid is stored, the store keeps using it, even if it is blank or the manifest has since been corrected. Callers need a way to discard both stored values so the manifest is consulted again, without losing the client id.

When getApid finds nothing stored, it writes the lookup result back with putString("apid", apid), and the comment there says that even a blank result is later returned from preferences without touching the manifest. The isNullOrBlank check then throws InitException for that blank value on every later call. A non-blank value sticks in the same way, so a corrected manifest entry goes unnoticed as long as the old value stays stored. getAcid ends with the same blank check, and it probably caches its result in the same way.

I want an explicit operation, clearApidAndAcid, that removes both keys through one editor and a single apply. I could instead skip storing blank values, but that would leave an outdated non-blank id in place. Reading the manifest first on every call would reverse the precedence of stored values and could override an id that the app set deliberately. An explicit call leaves the results of getApid and getAcid alone for everyone who never uses it.

Suppose the stored apid is "" and the manifest now holds "1234". Today getApid throws InitException each time. After clearApidAndAcid, the next getApid finds no stored value, reads "1234", stores it and returns it. With "old" stored and "1234" in the manifest, getApid returns "old" until the clear and "1234" afterwards.

The clear cannot tell a cached manifest value from one that was set by code, so it drops both kinds. If the manifest has no entry, the next getApid throws InitException until an id is set again, and the KDoc should warn about that. The two comments in getApid also have to mention the new way out. StatsUtils.prefs builds a new StatsIdentityStore on each call, but these instances probably share one preferences file, so clearing through one should reach the others. A test should pin down both examples for apid and acid, and check that the client id and cgid survive the clear.

@@ -73,11 +73,11 @@
                 ALog.e { e.message.orEmpty() }
             }
             // Caches the lookup result, so a found value, even a blank one, is later returned from
-            // preferences without touching the manifest.
+            // preferences without touching the manifest, until clearApidAndAcid drops it.
             preferences.edit().putString("apid", apid).apply()
         }
         // Null and blank both fail, so a blank manifest value that was cached above keeps failing
-        // without the manifest being read again.
+        // until clearApidAndAcid lets the manifest be read again.
         if (apid.isNullOrBlank()) {
             throw InitException("Please add apid to manifest or call setApid()")
         }
@@ -111,4 +111,16 @@
         }
         return acid
     }
+
+    /**
+     * Drops the stored apid and acid, so the next getApid and getAcid read the manifest again.
+     * Values set by code are dropped too; without a manifest entry they have to be set again, or
+     * the getters throw InitException. The client id and cgid are kept.
+     */
+    fun clearApidAndAcid() {
+        preferences.edit()
+            .remove("apid")
+            .remove("acid")
+            .apply()
+    }
 }
